The Compose facade can put the task app timer toast on a view, but it offers no way to take the toast off again. Once started, the view keeps a root content that holds the ViewModel and draws the toast whenever it composes. A caller that wants to keep or reuse the view without a timer has to discard it or reach into Compose itself. Please let callers stop the toast on a view they started it on, so that nothing is drawn, the running composition is released and the same view can be started again later. Starting must behave as it does today.

Starting the toast ends in a setContent call that installs a tracked root lambda with key 1975018855 and then returns the same ComposeView. The header comment describes what that root does when it composes: it wraps an inner lambda in PlatformTheme, reads the ViewModel's ui state and calls AppTimerToast. Everything here is about putting the toast on the view, and there is no counterpart that takes it off. The root stays the view's content until someone replaces it.

That matters because the content outlives any one composition. A ComposeView drops its composition when it leaves the window, but it keeps the content and composes it again on return. The ViewModel the root was built with therefore stays reachable from the view, and the toast comes back. A caller who wants the view without a timer can only throw it away or cast it and handle Compose directly, which is the work a facade should spare them.

The obvious shortcut is to call disposeComposition and nothing else. That isn't enough: an attached ComposeView creates a new composition the next time it is measured, and with the old root still installed the toast would reappear. The content has to be replaced too. Only replacing it has the opposite weakness, because a live composition picks up new content at its next recomposition, and that can be delayed while the window is stopped. Until then the old toast and its ViewModel stay in the composition.

So I do both, content first and disposal second. With that order, whatever composition is created afterwards starts from the empty root. If the view is detached, setContent just stores the empty root and there may be no composition to dispose. If it is attached, the old composition goes at once and the next measure builds one that draws nothing. Reversing the order would also end up empty, but an attached view would then have its new composition built inside setContent instead of at the next layout.

The empty root needs no ViewModel, so one shared instance serves every view. I create it untracked, passing false where the starting path passes true, because its block never changes and there are no reads to follow. It gets its own key, 1208335416, distinct from 1975018855. Its body still has to respect the composer's skipping protocol. With i equal to 0, (i & 3) != 2 is true, so the body counts as changed and runs, emitting nothing. With i equal to 2 it is false, and if shouldExecute then says no, the body calls skipToGroupEnd. Both routes return Unit.

Take a view started with one ViewModel and attached to a window. Today its content is the 1975018855 root, and detaching and reattaching the view brings the toast back. After a stop, its content is the empty root and the same detach and reattach composes nothing. Starting it again with a second ViewModel goes through the existing setContent call unchanged, so the toast returns with the second ViewModel and no trace of the first.

A few edge cases follow from this. Stopping a view that was never started, or stopping twice, simply leaves the empty root in place. The view must be a ComposeView, as the header already asks, and anything else fails with a ClassCastException from the cast. I return the view, as starting does, so the two calls read alike. The header should mention stopping too, since it otherwise describes only half of the class. Existing callers create a view with initComposeView and pass it to startTaskAppTimerToast with a ViewModel, and neither signature changes. If there is a variant of this facade for builds without Compose, it probably needs a matching method before shared code can call this one; that has to be checked.

A test should start the toast on an attached view, stop it, let the UI settle and check that no toast node remains. It should then detach and reattach the view and check again, since that is what disposal alone would get wrong. A last case should start the toast again on the same view and expect it to show, and it is worth asserting that the returned object is the view that was passed in.

@@ -3,6 +3,8 @@
  * lambda on the view. When that lambda composes, it wraps an inner lambda in PlatformTheme, and
  * the inner lambda reads the ViewModel's ui state and calls AppTimerToast with that state and the
  * ViewModel. The two public static bridges let the Function2 adapters reach the private bodies.
+ * stopTaskAppTimerToast takes the toast off again: it swaps the root lambda for one that draws
+ * nothing and disposes the running composition, so the same view can be started again later.
  * The view passed in must be a ComposeView, such as one from initComposeView.
  */
 package com.android.quickstep.compose;
@@ -27,6 +29,12 @@
 
 public final class QuickstepComposeFacade {
     public static final QuickstepComposeFacade INSTANCE = new QuickstepComposeFacade();
+
+    // Root content of a stopped view. It holds no ViewModel, so all views can share it, and it
+    // is untracked because its block never changes.
+    private static final Function2<Composer, Integer, Unit> STOPPED_CONTENT =
+            (Function2) ComposableLambdaKt.composableLambdaInstance(1208335416, false,
+                    (Function2<Composer, Integer, Unit>) QuickstepComposeFacade::stoppedContent);
 
     private QuickstepComposeFacade() {
     }
@@ -77,6 +85,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of the root lambda of a stopped view: it emits nothing, and only tells the composer
+     * to move past the group when the composer skips it.
+     */
+    private static Unit stoppedContent(Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public View initComposeView(Context context) {
         return new ComposeView(context);
     }
@@ -98,4 +117,20 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1975018855, true, content));
         return composeView;
     }
+
+    /**
+     * Takes the toast off a view that startTaskAppTimerToast was called on and lets go of its
+     * ViewModel. The view stays usable: startTaskAppTimerToast can be called on it again.
+     * Stopping a view that shows no toast leaves it empty.
+     */
+    public View stopTaskAppTimerToast(View view) {
+        // Throws ClassCastException if the view is not a ComposeView.
+        ComposeView composeView = (ComposeView) view;
+        // The content is replaced first, because an attached view composes its current content
+        // again after a disposal.
+        composeView.setContent(STOPPED_CONTENT);
+        // Disposing drops the old toast now instead of at the next recomposition.
+        composeView.disposeComposition();
+        return composeView;
+    }
 }
